The blocking screen draws its message and buttons once, when it is created, but the buttons act on whatever client state the session holds at the moment of the tap. If the state moves on while the screen is open, a driver can tap "Открыть смену" and land in something else. The screen should show the current state whenever the driver comes back to it, and a main or photo inspection button drawn for an earlier state must bring the screen up to date instead of acting. The answer to a promised payment must still be readable on return.

The weakness is a difference in timing. onCreate calls refreshView once, and that call copies session.clientState into the message and the buttons. onClickBtnMainAction and onClickBtnPhotoosmotr read session.clientState.state again when the driver taps. Nothing in these handlers compares the two readings, so what is drawn and what is done can belong to different states.

Take a screen created in state 1, whose main button reads "Открыть смену". If the session moves to state 2 while the screen is open, the label stays, but the when in onClickBtnMainAction no longer reaches the branch that starts frmOpenSmena. The tap therefore does something the label does not announce. With the new lines, shownState is 1 and the session holds 2, so the tap redraws the screen for state 2 and performs no action. The next tap acts on a label that matches.

The photo inspection button has the same problem in a less obvious form. Its handler compares the state with 2 and calls session.takeDelayPhotoosmotr(true) when they are equal. A driver who sees a button drawn for state 3 and taps it after the session has moved to 2 asks for a delay without meaning to. That call probably reaches the server, so this handler needs the same check before it does anything.

I need two things: a redraw when the driver returns to the screen, and a check at the moment of a tap. For the first, onResume is the natural place, because it runs after every return from another activity. The second is needed because a state can also change while the screen stays in front, when no lifecycle callback arrives. Both use refreshView, so there is still one place that turns a state into a picture.

onWindowFocusChanged is already overridden and could host the redraw. I prefer onResume, because focus also moves for dialogs and the notification shade, and redrawing then has no purpose. In incompatible-app mode onResume simply writes the same warning again, since hasAppInfo does not change after onCreate. The comment above onWindowFocusChanged says that the view is not refreshed, which stops being true, so I reword it.

Calling refreshView repeatedly is not safe as it stands. It is written for a freshly inflated layout, and a state sets only the buttons it cares about. States 11, 15 and 151 hide the exit button, while 4 and 17 hide the card button, and no other state shows them again. After a move from 15 to 1, a plain second call would leave the driver without an exit button. A redraw has to begin from a known starting point.

One way out is to make every branch set every button. That would force me to decide what the photo and tariff buttons should look like in states that leave them to the layout, and I would be guessing at the layout's values. Calling recreate() is another option, but it rebuilds the whole activity for a change of labels and would discard a promised payment answer that has just been written. Remembering the initial look avoids both problems.

InitialLook therefore records the visibility of the five buttons, the text and icons of the main button and the text of the photo button. I create it in onCreate after the card button has been set from prefs.isPayByCardEnabled() and before the first refreshView. The recorded card visibility thus already includes that setting, and a restore cannot bring the card button back when the setting has it switched off.

The restore runs only when a state has been drawn and the new code differs from it. On the first draw shownState is null, so the first picture is exactly what the layout and the state's branch produce today. For a repeated code there is nothing to undo, because the same branch sets the same buttons again. An unknown code that follows a known one gets the layout's own button back rather than a leftover label from the previous state.

I make shownState a nullable Int instead of reserving a number for "nothing drawn yet". The value 0 is a real state code that finishes the screen, so it cannot serve as a marker. refreshView reads the code once into a local value and uses that value for the comparison, for shownState and for the when. If the session is updated from another thread, the remembered code is still the one whose branch ran.

The promised payment needs care. onActivityResult writes the takeCredit message into messageText, and the platform delivers that result before onResume. An unconditional redraw would replace the answer with session.clientState.message at once, or close the screen if the state were already 0. I set keepCreditMessage next to that write, and onResume skips exactly one redraw. On a later return, or on a tap after the state has changed, the screen follows the session again.

State 0 now has an effect on return as well. A driver who comes back after the block has been lifted sees the screen finish instead of an outdated message, which is what refreshView already does for that state on creation. A tap on the main or photo button in that situation also ends in finish(). The tariff and card handlers keep working as they do, because the mismatch I am fixing concerns handlers that choose their action by state code.

frmTemp starts this screen with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode the platform destroys an existing instance and creates a new one, so that route already shows a fresh state. If the manifest declares singleTop, the same instance is resumed instead, and the redraw in onResume then covers it. The declared launch mode still has to be checked, but neither case depends on anything new in the caller.

Tests should pin the sequences rather than single pictures. One creates the screen in state 1, moves the session to 2, taps the main button and expects no started activity and the label for state 2; a second tap then opens the confirmation. Another goes from 15 to 1 across a pause and resume and expects the exit button to be visible again. A third delivers a successful payment result followed by onResume and expects the takeCredit message to remain, then resumes once more and expects the session's message.

@@ -38,6 +38,41 @@
     // Application name shown inside the incompatible-app warning. It is empty when the "appname"
     // extra is absent.
     private var appName: String = ""
+    // State code that refreshView drew last. It is null until a client state has been drawn, and it
+    // stays null in app-info mode.
+    private var shownState: Int? = null
+    // Set when onActivityResult has just written the takeCredit answer. The next onResume then
+    // leaves the screen alone, so that the answer can be read.
+    private var keepCreditMessage: Boolean = false
+    // Created in onCreate before the first refreshView.
+    private lateinit var initialLook: InitialLook
+
+    // Remembers how the layout and the card payment setting left the buttons before any state was
+    // drawn, so that a redraw for another state can start from the same point.
+    private inner class InitialLook {
+        private val visibilities = listOf<View>(
+            binding.mainActionButton,
+            binding.photoosmotrButton,
+            binding.changeTariffButton,
+            binding.payByCardButton,
+            binding.exitButton
+        ).map { button -> button to button.visibility }
+        private val mainActionText = binding.mainActionButton.text
+        private val mainActionIcons = binding.mainActionButton.compoundDrawables
+        private val photoosmotrText = binding.photoosmotrButton.text
+
+        fun restore() {
+            visibilities.forEach { (button, visibility) -> button.visibility = visibility }
+            binding.mainActionButton.text = mainActionText
+            binding.mainActionButton.setCompoundDrawables(
+                mainActionIcons[0],
+                mainActionIcons[1],
+                mainActionIcons[2],
+                mainActionIcons[3]
+            )
+            binding.photoosmotrButton.text = photoosmotrText
+        }
+    }
 
     // The request codes go to startActivityForResult and are matched in onActivityResult, so they
     // must stay distinct from each other.
@@ -81,6 +116,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == requestPayment) {
             val addInfoCredit = session.takeCredit()
             binding.messageText.text = addInfoCredit.message
+            keepCreditMessage = true
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == requestRating) {
@@ -113,7 +149,8 @@
     fun onClickBtnMainAction(@Suppress("UNUSED_PARAMETER") view: View) {
         if (hasAppInfo) {
             openAppSettings(this@frmBlockByState, pkgName)
-        } else {
+        } else if (!redrawIfStateChanged()) {
+            // The label on the button belongs to the state that is handled here.
             when (session.clientState.state) {
                 1 -> {
                     startActivity(Intent(this@frmBlockByState, frmOpenSmena::class.java))
@@ -178,6 +215,10 @@
     // In state 2 this button asks session to delay the photo inspection. In any other state it
     // opens the same photo confirmation that the main button opens in state 2.
     fun onClickBtnPhotoosmotr(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A button drawn for an earlier state must not delay or open an inspection.
+        if (redrawIfStateChanged()) {
+            return
+        }
         if (session.clientState.state == 2) {
             try {
                 // A null result is ignored. Only a result that reports failure shows its message.
@@ -221,7 +262,30 @@
         } else {
             binding.payByCardButton.visibility = View.GONE
         }
+        // Taken after the card button is set, so that a restore respects the setting too.
+        initialLook = InitialLook()
         refreshView()
+    }
+
+    // The client state may have changed while another screen was in front. onActivityResult runs
+    // before this method, so a fresh takeCredit answer is kept for one return.
+    override fun onResume() {
+        super.onResume()
+        if (keepCreditMessage) {
+            keepCreditMessage = false
+        } else {
+            refreshView()
+        }
+    }
+
+    // The client state can also change while this screen stays in front. Returns true when the
+    // buttons were drawn for another state. They are then redrawn, and the tap must do nothing else.
+    private fun redrawIfStateChanged(): Boolean {
+        if (session.clientState.state == shownState) {
+            return false
+        }
+        refreshView()
+        return true
     }
 
     /**
@@ -242,7 +306,15 @@
         } else {
             // The message is set before the when, so even state 0 writes it before finishing.
             binding.messageText.text = session.clientState.message
-            when (session.clientState.state) {
+            val state = session.clientState.state
+            // Each state sets only some of the buttons. States 11, 15 and 151 hide the exit button,
+            // 4 and 17 hide the card button, and no other state shows them again. A change of state
+            // therefore starts from the initial look.
+            if (shownState != null && shownState != state) {
+                initialLook.restore()
+            }
+            shownState = state
+            when (state) {
                 // State 0 closes the blocking screen immediately.
                 0 -> finish()
                 1 -> {
@@ -330,8 +402,8 @@
         }
     }
 
-    // When focus comes back after the settings screen, only the flag is cleared. The view is not
-    // refreshed, so the warning remains.
+    // When focus comes back after the settings screen, only the flag is cleared here. onResume
+    // draws the same warning again, so it remains.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && settingsOpened) {
